Every chat screen asks for gallery permission on first open and offers the newest photo whenever it is recent. Some entry points, like chats opened only to share something, should not prompt. Openers need a way to turn the offer off: passing "show_recent_picture" as false. It stays on by default.

Today the recent-picture offer cannot be switched off. In onCreate, a first creation without READ_PICTURES always requests the permission. In showRecentPicture the only gates are the permission, a null or repeated path, and the picture's age against RECENT_PICTURE_SECONDS. Both onResume and the permission result call showRecentPicture. So every opener of this screen gets the permission dialog and the popup, whether or not the flow suits it.

The screen already takes its settings from the intent: the conversation type, the target id and the optional "title" extra. So a boolean extra that the opener sets is the natural place for the option. I put the read behind one small helper, isRecentPictureOfferEnabled, so the onCreate permission check and the check at the top of showRecentPicture cannot disagree. The extra defaults to true, so openers that pass nothing behave exactly as they do now.

When the extra is false, nothing should touch the gallery at all. onCreate skips the permission request. showRecentPicture returns before the query, so onResume and onRequestPermissionsResult both end there. That comment ("Called whatever the answer; showRecentPicture checks the permission itself") stays true. The early return also leaves the static lastRecentPicture untouched. A photo that was not offered in a chat with the option off can still be offered later in a chat that leaves it on. I think that is right, since that photo was never actually shown. The option covers only the offer; poke, settings and sending pictures through onActivityResult are not affected. A test should check three things. With the extra false, no permission request is made and no popup is shown. Without the extra, or with it true, both still happen. lastRecentPicture is unchanged after a disabled run.

Take a screen without the permission, opened with "show_recent_picture" set to false, and a photo added 30 seconds ago. Today that screen asks for the permission, and after a grant the photo is offered and recorded in lastRecentPicture. With the option, no dialog appears and nothing is offered or recorded. The same screen opened without the extra still asks for permission and offers the 30-second-old photo. A 70-second-old photo is still skipped because it is more than 60 seconds old.

@@ -102,8 +102,10 @@
             conversationFragment = new ConversationFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.chat_container_fl, conversationFragment).commitNow();
         }
-        // Asked only on first creation, not again after a rotation.
-        if (savedInstanceState == null && checkSelfPermission(READ_PICTURES) != PackageManager.PERMISSION_GRANTED) {
+        // Asked only on first creation, not again after a rotation, and only when the opener has not
+        // turned the recent-picture offer off.
+        if (savedInstanceState == null && isRecentPictureOfferEnabled()
+                && checkSelfPermission(READ_PICTURES) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{READ_PICTURES}, REQUEST_READ_PICTURES);
         }
     }
@@ -198,11 +200,21 @@
     }
 
     /**
+     * The opener can pass "show_recent_picture" as false to turn the recent-picture offer and its
+     * permission request off for this screen; it defaults to true.
+     */
+    private boolean isRecentPictureOfferEnabled() {
+        return getIntent().getBooleanExtra("show_recent_picture", true);
+    }
+
+    /**
      * The newest picture in the gallery, taken within RECENT_PICTURE_SECONDS and not offered
      * before, is offered above the input bar; its preview sends it back as REQUEST_PICTURE.
+     * Nothing is queried or recorded when the opener turned the offer off.
      */
     private void showRecentPicture() {
-        if (checkSelfPermission(READ_PICTURES) != PackageManager.PERMISSION_GRANTED) {
+        if (!isRecentPictureOfferEnabled()
+                || checkSelfPermission(READ_PICTURES) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
         // DATE_ADDED is in seconds since the epoch, and sorting it descending puts the newest
